Malformed ground overlays fail with bare runtime exceptions. A `Style` or `StyleMap` child that yields nothing crashes parsing with a NullPointerException. A non-numeric overlay id makes JSON export throw a NumberFormatException that names neither the overlay nor the cause. Both failures should come through the exception types these methods already declare, with a message saying which overlay failed and why, so callers can report the problem cleanly.

When a style map or style child closes, `endElement` calls `styleMapNode.getStyleMap().getId()` or `styleNode.getStyle().getId()` directly. If the child node has nothing to give back, for example because its own content could not be read, the result is a NullPointerException thrown from inside a SAX callback. The parser's caller then sees an unchecked exception with no text, instead of the `SAXException` that `endElement` already declares. In `toKmlGroundOverlay` the id is turned into a number with `new Integer(getId())` so it can be checked against the KML list. `getId()` returns a String, probably the generated one, but nothing here guarantees it is numeric. A NumberFormatException escapes a method that declares only `JSONException` and `IOException`.

I want each failure in the exception type its method already declares, with a message that names the ground overlay by id and says what went wrong. For the style selectors I check for a null result before calling `addStyleSelector` or `setStyleUrl`, and I throw a `SAXException` built from a plain String, a constructor SAX has always had. For the id I parse once into a local `Integer` inside a try block, catch `NumberFormatException`, and throw a `JSONException` that quotes the offending id. I only use the String constructor of `JSONException`, because that is the form I can count on in this JSON library. The original exception text still goes into the message, so the detail is not lost.

One alternative is to skip the broken style silently and carry on parsing. That would hide bad input and leave `styleUrl` unset with no trace. Skipping an overlay whose id will not parse would also drop content silently during export. Callers that build these nodes with the no-argument constructor, and the container that calls `toKmlGroundOverlay`, pass the same arguments as before and get the same output for well-formed input. Only inputs that already crashed now crash differently.

Two cases need care. First, a `null` id: `new Integer(null)` also throws NumberFormatException, so it is covered, and the message shows `'null'`. Second, the thrown `SAXException` leaves `child` set, because the reset comes after the assignment block. That is acceptable, since a SAX error normally ends the parse. Tests should cover a style map child whose `getStyleMap()` is null and check that a `SAXException` mentions the overlay id. They should also cover a node with id "abc" and check that `toKmlGroundOverlay` throws `JSONException` rather than NumberFormatException.

Two examples. With id "12" the present lines build Integer 12 and call `isInList`, and the new lines do exactly the same. With id "overlay-3" the present lines throw NumberFormatException with the text "For input string: \"overlay-3\"". The new lines throw a JSONException saying the ground overlay id 'overlay-3' is not numeric and cannot be matched against the KML list, followed by that same detail.

@@ -342,6 +342,10 @@
                     }
                     if (child instanceof StyleMapNode) {
                         StyleMapNode styleMapNode = ((StyleMapNode) child);
+                        if (styleMapNode.getStyleMap() == null) {
+                            throw new SAXException("Ground overlay " + getId()
+                                    + " contains a style map that could not be read");
+                        }
                         addStyleSelector(styleMapNode.getStyleMap());
                         setStyleUrl(styleMapNode.getStyleMap().getId());
                         if (!breakAfterMatch) {
@@ -350,6 +354,10 @@
                     }
                     if (child instanceof StyleNode) {
                         StyleNode styleNode = ((StyleNode) child);
+                        if (styleNode.getStyle() == null) {
+                            throw new SAXException("Ground overlay " + getId()
+                                    + " contains a style that could not be read");
+                        }
                         addStyleSelector(styleNode.getStyle());
                         setStyleUrl(styleNode.getStyle().getId());
                         if (!breakAfterMatch) {
@@ -440,7 +448,15 @@
     public void toKmlGroundOverlay(JSONWriter jsonWriter, String kmlList, KmlService kmlService) throws JSONException,
         IOException {
     
-        if (utils.isInList(kmlList, new Integer(getId()))) {
+        Integer overlayId;
+        try {
+            overlayId = new Integer(getId());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Ground overlay id '" + getId()
+                    + "' is not numeric and cannot be matched against the KML list: "
+                    + e.getMessage());
+        }
+        if (utils.isInList(kmlList, overlayId)) {
             jsonWriter.object();
 
 
